The club row binding can only take its view model through setVariable with the bare id 9, and nothing can read back which view model a row holds. Rows should accept and expose their view model directly, with type checking, while setVariable keeps working.

Today the only way to give this binding its data is setVariable. When variableId is 9, it casts the object to LocationListItemViewModel, stores it in mViewModel, sets mDirty and calls requestRebind. The field is private and has no accessor. So code that holds a ListItemClubBinding has to know the magic id, passes an untyped Object that only fails at run time if it is the wrong type, and cannot ask the binding what it currently shows. A row view that wants to compare the incoming model with the current one, or read it back in a click handler, has no typed path.

I want a public typed setter and a getter for the view model. The id 9 branch of setVariable should delegate to that setter, so there is a single place that stores the model and schedules the rebind. The alternative is to copy the three statements into a new method. That would leave two copies that could drift apart, for example if one gets a dirty-check and the other does not. Delegating keeps setVariable's contract exactly as it is. It still returns true for 9, still returns true for 4 without storing anything, and still refuses other ids. The generic row view, which probably goes through setVariable, therefore sees no difference.

Edge cases: passing null to the setter behaves like setVariable(9, null) does now. The field becomes null, the binding is marked dirty and a rebind is requested. Because executeBindings skips the text updates for a null model, the views keep their old text. That rule lives outside the lines I touch and stays unchanged. The getter returns whatever was last stored, and null before anything is set. A cast failure for a wrong type in setVariable still throws ClassCastException at the same point, now as the argument to setViewModel.

For example, setVariable(9, vm) returns true and afterwards getViewModel() returns vm, with hasPendingBindings() true until the next pass. setViewModel(vm2) then replaces it, so getViewModel() returns vm2 and another rebind is requested. setVariable(4, listener) returns true and leaves getViewModel() unchanged. A test should pin exactly these three cases.

@@ -56,6 +56,19 @@
     setRootTag(root);
   }
 
+  /** Sets the row's view model, the same as setVariable with id 9, and schedules a rebind. */
+  public void setViewModel(@Nullable LocationListItemViewModel viewModel) {
+    mViewModel = viewModel;
+    mDirty = true;
+    requestRebind();
+  }
+
+  /** Returns the view model last set, or null if none has been set yet. */
+  @Nullable
+  public LocationListItemViewModel getViewModel() {
+    return mViewModel;
+  }
+
   @Override
   public void invalidateAll() {
     mDirty = true;
@@ -71,9 +84,7 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // 9: viewModel; the rows have no listener.
     if (9 == variableId) {
-      mViewModel = (LocationListItemViewModel) variable;
-      mDirty = true;
-      requestRebind();
+      setViewModel((LocationListItemViewModel) variable);
       return true;
     }
     // Returns true for id 4 without storing anything; every other unknown id is refused.
